disableMicPostRequest always decides by itself when the user sees a toast. Result code 34567, every HTTP failure and every exception thrown once the request exists each put one on screen. A caller that disables a mic in the background, or shows its own message from the returned error, has no way to stop this.

Let the caller choose per call between today's toasts, only the one for result code 34567, and none at all. Calls that choose nothing must behave as they do now. The returned ApiResponse and the HttpDnsInfo report must not depend on the choice.

There are two places where disableMicPostRequest posts a toast. After a response has been read and reported, it posts ResponseErrorToast if info?.rescode is 34567 or if the response is not successful. In the catch block it posts NoNetToast whenever the request exists, because that post sits inside the apply on the HttpDnsInfo tag. The signature takes only encrypt and params, so neither decision can be influenced from outside.

That is awkward because the function also returns an ApiResponse, which already tells the caller that something failed. A caller that wants to show its own message ends up with two messages on screen. A caller that disables a mic without the user having asked for it interrupts the user with a network toast about something they did not start. Both need the request and its report, but not the toast.

A plain Boolean would be the smallest option, but it forces together two kinds of failure that differ in meaning. Code 34567 is an answer the server gives on purpose, and this function singles it out for display. An HTTP failure or a thrown exception only says that the request did not get through. A background caller may well want to keep the first and drop the second, so I want three choices: everything, only the result code, and nothing. The fourth combination, network toasts without the result code, has no obvious use, so I leave it out.

I express this as an enum, DisableMicToastMode, whose entries carry two flags, showsResultCode and showsRequestFailure. The function then asks the mode a direct question at each toast instead of comparing against entries in two places. The other route would be to move the toasts out to the callers entirely. That would oblige every existing caller to post them itself, and any that forgot would silently lose its error display.

The new toastMode parameter goes last and defaults to ALL, so a call passing encrypt and params, by position or by name, still compiles and means the same. The header comment says that disableMicPostResponse runs this function on Dispatchers.IO. It probably passes just those two arguments and so needs no change. The compiled signature does change, which matters only to code built separately against it, and I assume the program is built as a whole.

The condition after the response needs some care, because it joins two kinds of failure with an or. I split it on response.isSuccessful. For a successful response the toast needs rescode 34567 and showsResultCode, and for an unsuccessful one it needs only showsRequestFailure. With ALL both flags are true, so this reduces to the present condition. If info is null on a successful response, info?.rescode is null, the comparison is false, and there is no toast, as now.

Take an HTTP 503 response. Today !response.isSuccessful is true, so ResponseErrorToast is posted. Under the new lines ALL still posts it, while RESULT_CODE_ONLY and NONE have showsRequestFailure false and post nothing. Now take a successful response whose rescode is 34567. Today it is toasted, and ALL and RESULT_CODE_ONLY keep that, while NONE suppresses it. A successful response with rescode 5 gives no toast today and gives none in any mode.

In the catch block only the NoNetToast post becomes conditional. The assignments to httpmsg, rescode and duration and the ReportUtil.onHttpDnsInfo call stay outside the new check, so a silent call that times out is still reported with rescode -1 and the function still returns an Error with -1. The block catches every Throwable, so a reply that fails to parse is treated like a lost connection here. I keep that grouping, because separating the two would change what users see by default. When request is null there is no tag, hence no report and no toast, whatever the mode is.

The comments have to follow. The one above the response toast states flatly that both failures are shown, which is no longer true for every mode. The header should mention the toasts and the argument that controls them, and the comment in the catch block should say that toastMode has no bearing on the report. The KDoc on the enum should spell out that the mode affects toasts only, since a reader might otherwise expect NONE to mute the report as well.

Tests should pin the default first: a call without toastMode posts a toast for 34567, for an HTTP 503 and for an exception from execute(). The same three failures should then run under RESULT_CODE_ONLY, where only 34567 posts, and under NONE, where nothing posts. Each case should also check that the returned ApiResponse has the same code and message in all modes and that the report is sent exactly once. UIHandler and ReportUtil are called directly, so such tests probably need them to be mocked.

@@ -4,7 +4,8 @@
  * params map is passed to EncryptUtils.encryptParams and the result is sent as ver_token. The call
  * uses execute(), so it blocks the calling thread, which is why disableMicPostResponse runs it on
  * Dispatchers.IO. Anything thrown lands in the catch block, which still reports the tag and
- * returns Error(-1).
+ * returns Error(-1). Result code 34567, HTTP failures and thrown exceptions are also shown to the
+ * user as a toast, and the toastMode argument can turn those toasts off.
  */
 package com.telletor.kroom.core
 
@@ -26,7 +27,37 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-suspend fun disableMicPostRequest(encrypt: Boolean, params: Map<String, Any>): ApiResponse<Any> {
+/**
+ * Picks which failures of [disableMicPostRequest] are shown to the user as a toast.
+ *
+ * The mode decides about toasts only. The returned [ApiResponse] and the report sent through
+ * [ReportUtil] are the same in every mode, so a caller that turns toasts off can still react to
+ * the error it gets back.
+ */
+enum class DisableMicToastMode(
+    internal val showsResultCode: Boolean,
+    internal val showsRequestFailure: Boolean
+) {
+    /** Toasts for result code 34567, for HTTP failures and for thrown exceptions. */
+    ALL(showsResultCode = true, showsRequestFailure = true),
+
+    /** A toast for result code 34567 only; a request that does not get through stays silent. */
+    RESULT_CODE_ONLY(showsResultCode = true, showsRequestFailure = false),
+
+    /** No toasts at all; showing the error is left to the caller. */
+    NONE(showsResultCode = false, showsRequestFailure = false)
+}
+
+/**
+ * @param encrypt recorded on the request's [HttpDnsInfo] tag
+ * @param params the request parameters, including "action"
+ * @param toastMode which failures are shown to the user as a toast; all of them by default
+ */
+suspend fun disableMicPostRequest(
+    encrypt: Boolean,
+    params: Map<String, Any>,
+    toastMode: DisableMicToastMode = DisableMicToastMode.ALL
+): ApiResponse<Any> {
     // Declared outside the try block so the catch block can still reach the tag when execute() or
     // parsing throws.
     var request: Request? = null
@@ -103,21 +134,30 @@
             duration = SystemClock.elapsedRealtime() - timeStart
         }
         ReportUtil.onHttpDnsInfo(info)
-        // Result code 34567 and HTTP failures are shown to the user as a toast
-        if (info?.rescode == 34567 || !response.isSuccessful) {
+        // Result code 34567 and HTTP failures are shown to the user as a toast, each only if
+        // toastMode asks for that kind of failure
+        val showToast = if (response.isSuccessful) {
+            info?.rescode == 34567 && toastMode.showsResultCode
+        } else {
+            toastMode.showsRequestFailure
+        }
+        if (showToast) {
             UIHandler.post(ResponseErrorToast(response, info))
         }
         result
     } catch (e: Throwable) {
         LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
         // The tag is read again from request because info may not be set yet when the throw
-        // happens; if request is null, nothing is reported and no toast is posted.
+        // happens; if request is null, nothing is reported and no toast is posted. Otherwise the
+        // report is always sent, and toastMode only decides about the toast.
         request?.tag(HttpDnsInfo::class.java)?.apply {
             httpmsg = e.message
             rescode = -1
             duration = SystemClock.elapsedRealtime() - timeStart
             ReportUtil.onHttpDnsInfo(this)
-            UIHandler.post(NoNetToast())
+            if (toastMode.showsRequestFailure) {
+                UIHandler.post(NoNetToast())
+            }
         }
         ApiResponse.Error(
             -1,
